Preparing a frame for the ONNX detector does far more arithmetic than it needs to. For every position in the model input we retest the letterbox bounds and redo the scale division and clamping, although the source column is the same on every row and the source row is the same right across a line. Please rework the sampling so that this work is done once per column and once per row, and fully padded rows cost next to nothing. This runs for each frame, so it matters. The resulting tensor must stay exactly the same for fresh and reused buffers.

The sampling code visits every x and y of the model input. At each position it evaluates up to four comparisons to decide whether the position is letterbox padding, and if it is not, it derives a source column and a source row, clamps both to the frame and combines them into a byte offset. The output is sound, but almost all of this is repeated work. The source column depends only on x, padLeft, scaledWidth, scale and the frame width, and the source row only on y and the matching vertical values, so the inner loop keeps recomputing answers it already had.

The cost is easy to put in figures. Take a 1280 by 720 frame and a 640 by 640 model input, with a scale of 0.5, a scaled area of 640 by 360 and a padTop of 140. The loop visits 409,600 positions, of which 230,400 lie in the image, and each of those does two divisions and two clamps: 460,800 divisions for a single frame. There are only 640 distinct columns and 360 distinct image rows, so 1,000 divisions carry the same information. The other 280 rows are pure padding, yet each of them is still walked position by position only to be skipped.

My approach is to split the mapping by axis. Before the pixels are read I build one IntArray with an entry per model column and one with an entry per model row. A column entry holds the source column times bytesPerPixel, and a row entry holds the source row times rowStride, so the offset of a sampled pixel is simply the sum of the two. Entries that fall in the letterbox hold a marker instead. The loop then checks the row once, drops the whole line if it is padding, and otherwise does one lookup, one comparison and one addition per position.

For the marker I use -1. Both products come from a coordinate clamped to zero or more, multiplied by a stride or a pixel size, so a real entry is never negative, and zero has to remain available because the first source column and the first source row both map to it. A named constant keeps that meaning clear where the arrays are filled and where they are read.

The obvious alternative is to keep the formulas where they are and narrow the two loops to the range from padLeft to padLeft plus scaledWidth, and likewise vertically. That removes the padding test but leaves the division and clamp on every pixel, which is the larger share of the work. Hoisting only the row calculation out of the inner loop has the same flaw for columns. I also prefer to carry the existing comparisons over as they stand, strict below the pad and inclusive at the far edge, because then the set of sampled positions cannot drift by one. Stepping through the source with an accumulated increment would avoid even the lookup, but rounding could build up and pick a different neighbour, and the tensor has to stay identical.

Two positions from the example show that the results agree. At x 16 and y 200, with padLeft 0 and a rowStride of 5120, the present code gets source column 32 and source row 120, so the offset is 120 times 5120 plus 32 times 4, which is 614,528. With the arrays, the row entry is 614,400 and the column entry is 128, and their sum is the same. At x 16 and y 100 the present code finds y below padTop and continues, and does so again for all 640 positions on that line. With the arrays, row 100 holds the marker and the line is left after a single check.

The reused buffer needs some care. It is cleared in full before sampling, and the loop relies on that by never writing padding. I considered clearing only the padded parts, since the image area is overwritten anyway, but that would need separate fills for each of the three planes and would leave stale image values behind if reading the pixels failed halfway. One full fill is cheap beside the sampling, so it stays, and both kinds of buffer go through the same loop.

The price is two small allocations per call, 1,280 ints in the example, which is minor next to the tensor itself. Keeping the arrays between calls would tie the class to one frame and model size, so I leave them local. Building them ahead of readPixels also shortens the time spent inside that block, which is probably welcome if the frame is locked while it is being read. The detector runtime calls prepare with a frame, a model spec and its workspace buffer, and nothing about that call has to change.

A test should compare the tensor against a plain per-pixel reference for a wide frame and a tall one, so that padding appears on each axis in turn. It should include a frame whose rowStride exceeds the width times the pixel size, since the stride now lives in the row entries, and an upscaled frame, where neighbouring columns share a source pixel. The last image column and row deserve explicit checks because the clamp acts there. Finally, a reused buffer prefilled with non-zero values should come back with zeros in all padding and otherwise match a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Turns an RGBA8888 frame into a planar RGB float tensor letterboxed to the detection model's
  * input size. prepare first gets the letterbox transform for the frame and model. It then fills
- * either a fresh buffer or a caller-supplied one by nearest-neighbour sampling of the frame. It
+ * either a fresh buffer or a caller-supplied one by nearest-neighbour sampling of the frame, with
+ * the source columns and rows worked out once per call instead of once per pixel. It
  * returns the tensor together with that transform, so later code can map model coordinates back
  * onto the frame.
  */
@@ -11,6 +12,10 @@
 import com.velvitix.recognition.core.model.DetectionModelSpec
 import com.velvitix.recognition.windows.frame.FrameImage
 import com.velvitix.recognition.windows.frame.FramePixelFormat
+
+// Marks a model column or row that lies in the letterbox padding. Real source offsets are never
+// negative.
+private const val LETTERBOX_PADDING = -1
 
 internal class OnnxFramePreprocessor {
     fun prepare(
@@ -37,31 +42,44 @@
             it.fill(0f)
         } ?: FloatArray(3 * planeSize)
 
+        // Nearest-neighbour mapping back into the frame, one byte offset per model column: with
+        // padLeft 10 and scale 0.5, x 16 reads source column 12. The clamp keeps rounding at the
+        // scaled edge inside the frame.
+        val columnOffsets = IntArray(width) { x ->
+            if (x < transform.padLeft || x >= transform.padLeft + transform.scaledWidth) {
+                LETTERBOX_PADDING
+            } else {
+                ((x - transform.padLeft) / transform.scale).toInt()
+                    .coerceIn(0, frame.width - 1) * frame.pixelFormat.bytesPerPixel
+            }
+        }
+        // The same for model rows. Uses rowStride rather than width, so rows that carry extra
+        // bytes at the end are stepped over correctly.
+        val rowOffsets = IntArray(height) { y ->
+            if (y < transform.padTop || y >= transform.padTop + transform.scaledHeight) {
+                LETTERBOX_PADDING
+            } else {
+                ((y - transform.padTop) / transform.scale).toInt()
+                    .coerceIn(0, frame.height - 1) * frame.rowStride
+            }
+        }
+
         frame.readPixels { bytes ->
             for (y in 0 until height) {
+                // Letterbox padding is left at zero; only the scaled image area is sampled.
+                val rowOffset = rowOffsets[y]
+                if (rowOffset == LETTERBOX_PADDING) {
+                    continue
+                }
+
                 for (x in 0 until width) {
-                    val outputIndex = y * width + x
-                    // Letterbox padding is left at zero; only the scaled image area is sampled.
-                    val insidePadding =
-                        x < transform.padLeft ||
-                            x >= transform.padLeft + transform.scaledWidth ||
-                            y < transform.padTop ||
-                            y >= transform.padTop + transform.scaledHeight
-                    if (insidePadding) {
+                    val columnOffset = columnOffsets[x]
+                    if (columnOffset == LETTERBOX_PADDING) {
                         continue
                     }
 
-                    // Nearest-neighbour mapping back into the frame: with padLeft 10 and scale
-                    // 0.5, x 16 reads source column 12. The clamp keeps rounding at the scaled
-                    // edge inside the frame.
-                    val sourceX = ((x - transform.padLeft) / transform.scale).toInt()
-                        .coerceIn(0, frame.width - 1)
-                    val sourceY = ((y - transform.padTop) / transform.scale).toInt()
-                        .coerceIn(0, frame.height - 1)
-                    // Uses rowStride rather than width, so rows that carry extra bytes at the end
-                    // are stepped over correctly.
-                    val sourceOffset = sourceY * frame.rowStride +
-                        sourceX * frame.pixelFormat.bytesPerPixel
+                    val outputIndex = y * width + x
+                    val sourceOffset = rowOffset + columnOffset
 
                     // R, G and B go into separate planes at offsets 0, planeSize and 2 *
                     // planeSize, and the fourth byte is not read. A byte of -1 becomes 255 and
